The add-content picker always opens on its first tab, the self-made content picker. A caller that wants the user to add courseware has no way to land on the second tab, so the user must switch tabs by hand every time. Callers should be able to say which tab the picker opens on. Existing calls must keep opening on the first tab. A tab that does not exist on the device, such as the courseware tab in restricted mode, must fall back to the first tab rather than select a missing tab.

Today the static `start(Activity, String)` builds an intent with a single extra under the key "mCategoryid" and launches it for result with request code 17. `onCreate` reads that extra and builds the tabs. It always finishes with `selectTab(0)` and `setTitleText(h.c(R.string.title_xznr))`. Nothing the caller sends can affect the selected tab. The index is hard-coded, so the picker always shows the self-made content tab first, even when the caller has just come from a courseware context.

The tab layout has a fixed order. The first button comes from `buttonContainer.addPlainButton(this)` before the restricted-mode check, so it always exists. When restricted mode is off, a second button is added in one of two branches depending on `AppConfig.features.hasSchoolCourseWare`. One branch wraps a `MediaSelectSubview` in a `NavigationSubview`; the other adds a `SchoolWareSelectSubview` directly. Either way the courseware tab is index 1, and only when restricted mode is off. In restricted mode there is exactly one button and nothing is attached to it.

So the feature is a way for the caller to name the starting tab. The natural channel is the intent that `start` already builds. I add an overload `start(Activity, String, int initialTab)` that puts a second int extra. The existing two-argument `start` delegates to it with the first tab. Callers elsewhere call `start(getActivity(), bookCategory.id)` and tests call `start(host, "k2")`. Both keep compiling and keep opening on tab 0.

To let callers name the tab without magic numbers, I expose two public constants, `TAB_OWN_CONTENT` (0) and `TAB_SCHOOL_WARE` (1), matching the order `onCreate` builds them. The extra keys move into private constants, `EXTRA_CATEGORY_ID` and `EXTRA_INITIAL_TAB`, so `start` and `onCreate` cannot drift apart. The category key keeps its value "mCategoryid". That preserves anything that reads or writes that extra directly, and the old javadoc warning about keeping the keys in sync is replaced by the shared constant. The request code 17 stays, and so does the note that callers must check it.

I considered deciding the starting tab from the category id alone, or from the courseware feature flag. That would be guessing the caller's intent inside the picker. The caller knows why it opened the picker; the activity only knows which tabs it built. So the caller asks and the activity validates.

The activity validates against the tabs it actually built. I track a local `tabCount` in `onCreate`. It starts at 1 for the unconditional first button and is incremented once inside the not-restricted block, just before the flag-dependent branches. Both branches add exactly one courseware tab, so a single increment covers them and I do not duplicate it in each arm.

A small package-private static helper, `resolveInitialTab(requestedTab, tabCount)`, returns the requested index when it lies in the range 0 to tabCount − 1, and `TAB_OWN_CONTENT` otherwise. `selectTab(0)` becomes `selectTab(resolveInitialTab(requestedTab, tabCount))`. Keeping the rule in a pure static method means a unit test can pin it down without building the activity.

Here are worked values. Under the current lines, `start(host, "k2")` sends only the category extra, and `onCreate` calls `selectTab(0)`. Under the new lines the same call goes through the overload with `TAB_OWN_CONTENT`. The intent carries the tab extra 0, `getIntExtra` returns 0, and `resolveInitialTab(0, 2)` (or `(0, 1)` in restricted mode) is 0. The result is `selectTab(0)` as before. A call `start(activity, "5", TAB_SCHOOL_WARE)` with restricted mode off gives `tabCount` 2 and `resolveInitialTab(1, 2)` = 1, so the courseware tab opens directly. That holds whichever courseware branch the flag picks. The same call in restricted mode gives `tabCount` 1 and `resolveInitialTab(1, 1)` = 0, so the picker falls back to the only tab instead of selecting one that was never added.

Other edge cases are handled the same way. An intent built without the tab extra, perhaps by code that still fills "mCategoryid" by hand, reads the default `TAB_OWN_CONTENT` from `getIntExtra`. Negative values and anything at or above `tabCount` also fall back to 0. On recreation the activity gets the same intent back, so it reapplies the caller's requested tab. That matches today's behaviour of always reapplying tab 0, and I do not try to persist the user's later tab switches; that would be a separate feature. The category id handling is untouched: "0" stays the fallback when the extra is empty. The title stays `title_xznr` whichever tab opens. It is the screen's title, not a per-tab label, and changing it is not asked for.

One comment becomes false. The note above the first button says that in restricted mode "selectTab(0) and the title still run". I reword it to say that the initial tab selection and the title still run, and that this button is then the only tab counted. The javadoc on `start` is split between the two overloads. The short one says it opens on the self-made tab. The long one explains the fallback for tabs that do not exist on the device.

For tests, `Add2AllQPActivityTest` should keep its existing cases. It should add one asserting that `start(host, "k2", Add2AllQPActivity.TAB_SCHOOL_WARE)` puts the tab extra with value 1 alongside "mCategoryid" = "k2". It should also check that the two-argument `start` puts 0. `resolveInitialTab` deserves direct cases: (0, 2) → 0, (1, 2) → 1, (1, 1) → 0, (-1, 2) → 0 and (5, 2) → 0. If the suite can toggle restricted mode, an activity-level check that the courseware request opens on tab 0 there would cover the real wiring.

@@ -30,6 +30,16 @@
 
 public class Add2AllQPActivity extends SubviewSplitActivity implements SubviewCloseable {
     /**
+     * Index of the tab holding the self-made content picker; it always exists.
+     */
+    public static final int TAB_OWN_CONTENT = 0;
+    /**
+     * Index of the courseware tab, which exists only when restricted mode is off.
+     */
+    public static final int TAB_SCHOOL_WARE = 1;
+    private static final String EXTRA_CATEGORY_ID = "mCategoryid";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Keeps "0" unless the launching intent carries a non-empty id.
      */
     private String mCategoryid = "0";
@@ -37,27 +47,39 @@
     private NavigationSubview schoolWareSubview;
 
     /**
-     * The extra key must match the one read in onCreate, and the caller's onActivityResult must
-     * check request code 17.
+     * Opens the picker on the self-made content tab. The caller's onActivityResult must check
+     * request code 17.
      */
     public static void start(Activity activity, String categoryid) {
+        start(activity, categoryid, TAB_OWN_CONTENT);
+    }
+
+    /**
+     * Opens the picker on the given tab, TAB_OWN_CONTENT or TAB_SCHOOL_WARE. A tab that does not
+     * exist on this device, such as the courseware tab in restricted mode, falls back to the
+     * self-made content tab. The caller's onActivityResult must check request code 17.
+     */
+    public static void start(Activity activity, String categoryid, int initialTab) {
         Intent intent = new Intent(activity, Add2AllQPActivity.class);
-        intent.putExtra("mCategoryid", categoryid);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryid);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, 17);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String categoryid = getIntent().getStringExtra("mCategoryid");
+        String categoryid = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OWN_CONTENT);
         if (!TextUtils.isEmpty(categoryid)) {
             mCategoryid = categoryid;
         }
         initViews();
         // This first button is created and styled before the restricted-mode check, so it exists
-        // in both modes; in restricted mode no subview is attached to it, yet selectTab(0) and the
-        // title still run.
+        // in both modes; in restricted mode no subview is attached to it, yet the initial tab
+        // selection and the title still run, with this button counted as the only tab.
         ButtonContainer buttonContainer = findViewById(R.id.scrollview);
+        int tabCount = 1;
         SubviewHolder zznr_subviewHolder = (SubviewHolder) buttonContainer.addPlainButton(this);
         zznr_subviewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimension(this, R.dimen.text_tab_left_title_font));
         zznr_subviewHolder.titleView.setTypeface(UiUtils.getTypeface(this));
@@ -72,6 +94,8 @@
             bookSelectView.setSelectListener(bookSelectView);
             addSubview(zznr_subviewHolder, h.c(R.string.button_zznr), bookSubview);
 
+            // Either branch below adds the courseware tab at index TAB_SCHOOL_WARE.
+            tabCount++;
             // With the flag on, a MediaSelectSubview is wrapped in its own NavigationSubview,
             // which onDestroy must release; with it off, a SchoolWareSelectSubview is added
             // directly, with no wrapper to release.
@@ -85,8 +109,19 @@
                 addSubview(buttonContainer.addPlainButton(this), h.c(R.string.button_bdwk), selectSchoolWareSubview);
             }
         }
-        selectTab(0);
+        selectTab(resolveInitialTab(requestedTab, tabCount));
         setTitleText(h.c(R.string.title_xznr));
+    }
+
+    /**
+     * Returns the tab to show first: the requested one when it is among the tabCount tabs built
+     * in onCreate, otherwise the self-made content tab.
+     */
+    static int resolveInitialTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_OWN_CONTENT;
+        }
+        return requestedTab;
     }
 
     @Override
